A checklist question holds both the answer it arrived with and the answer given on the device, but it offers them only as separate raw values. A screen that wants to know which one counts, or whether the user really changed anything, has to work that out from nulls and empty strings each time. Taking back a photo answer also means remembering to reset two values. A question should be able to say whether an answer was entered, which answer counts now and whether it differs from the stored one, and to return to its stored answer in one step. Existing reads and writes must behave as before.

The question carries two answers side by side. The field answer has a JSON key and comes from the server data through Gson, while answerValue is local and normally starts null. With it goes answerImage, also local. The getter for answerValue hands back the bare field, so the class holds everything needed to compare the two answers but says nothing about how they relate.

That leaves the rule to whoever reads the question. The records adapter puts the entered value in the text field and uses the stored answer as its hint, and it treats an empty value like a missing one. So the rule already exists in practice: entered text wins, and empty text means nothing was entered. A screen that wants to send only real changes, or to show one final answer, would have to restate that rule, and forgetting the empty case is easy.

I put the rule in the question itself, as small derived methods beside the getter for answerValue. hasEnteredAnswer is true for a non-null, non-empty value. getCurrentAnswer builds on it and picks the entered value or the stored answer. isAnswerChanged is true when something is entered and it is not equal to the stored answer. The alternative is to make getAnswerValue fall back to answer, but that would put the stored answer into text fields that are empty today, so I leave that getter alone. Keeping a separate flag that setters update is also worse: it could drift from the two strings, and as a new instance field Gson would map it too.

Take a question whose answer is "12". With answerValue null, the present getter gives null and the caller must know to look at answer instead; with the new methods hasEnteredAnswer is false, getCurrentAnswer gives "12" and isAnswerChanged is false. Once the user types "15", the getter gives "15" as it does today, getCurrentAnswer also gives "15" and isAnswerChanged turns true. If the user types "12" again, an answer is entered but isAnswerChanged is false, which a plain null check on the value would get wrong.

The empty cases deserve care. An answerValue of "" still comes back as "" from the getter, but getCurrentAnswer falls through to "12" and isAnswerChanged is false. If the stored answer is null, getCurrentAnswer can return null, and any entered text counts as changed because equals with a null argument is false. The comparison is exact, so "ok" against "OK" or a trailing space counts as a change. I prefer that to trimming, since the class has no grounds to decide which differences matter for a given answer type.

For photos, the records activity sets the value and the image together, so taking back the answer should drop them together too. Setting only answerValue to null leaves answerImage pointing at the old picture. clearEnteredAnswer sets both to null and leaves answer untouched, after which getCurrentAnswer gives the stored answer. It does not reset option selections: an option list may be shared between questions, and changing it here could reach another one. For image questions, whether the stored answer and the entered value use the same form still has to be checked before isAnswerChanged is relied on there.

The comments need to follow. The class header describes what can be set after loading, so it should mention that the entered answer can be compared and dropped. The comment on the two local fields says how they get their values, and it should say that they can go back to null together. The stored answer deserves a short note that entering an answer never alters it.

A test should load a question with Gson from JSON with an answer of "12" and check the three queries for a null, an empty, an equal and a different entered value. It should repeat the different case with no stored answer. One more case should set both value and image, clear them, and confirm that both getters return null while getCurrentAnswer gives "12" again.

@@ -3,7 +3,9 @@
  * answer options and a child_relationship number. Two local fields, answer image and answer value,
  * have no JSON keys. The copy constructor builds a new question from an existing one with a
  * different answer value. Setters exist only for the image, the value and the option list, so
- * everything else is set by Gson and then only read.
+ * everything else is set by Gson and then only read. The question also tells the entered answer
+ * from the stored one: it says which of the two counts and whether they differ, and it can drop
+ * the entered one again.
  */
 package com.raldemex.techfiles.model.product_records;
 
@@ -46,6 +48,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * The stored answer as Gson read it. Entering an answer sets answerValue and never changes
+     * this field.
+     */
     @SerializedName("answer")
     private String answer;
 
@@ -64,6 +70,7 @@
     /**
      * answerImage and answerValue have no SerializedName, so Gson maps them only under their Java
      * names. They otherwise start null and are set through the setters or the copy constructor.
+     * clearEnteredAnswer puts both back to null.
      */
     private String answerImage;
 
@@ -111,6 +118,39 @@
         return answerValue;
     }
 
+    /**
+     * Tells whether an answer has been entered. An empty value counts as none, and answerImage is
+     * not looked at.
+     */
+    public boolean hasEnteredAnswer() {
+        return answerValue != null && !answerValue.isEmpty();
+    }
+
+    /**
+     * Returns the entered answer if there is one, otherwise the stored answer, which can be null.
+     */
+    public String getCurrentAnswer() {
+        return hasEnteredAnswer() ? answerValue : answer;
+    }
+
+    /**
+     * True only when an answer has been entered and it differs from the stored one. The comparison
+     * is exact, so case and spaces matter. With no stored answer, any entered answer is a change.
+     */
+    public boolean isAnswerChanged() {
+        return hasEnteredAnswer() && !answerValue.equals(answer);
+    }
+
+    /**
+     * Drops the entered value and its image together, so that the stored answer counts again.
+     * Selections in answerOption stay as they are, because that list may be shared with another
+     * question.
+     */
+    public void clearEnteredAnswer() {
+        this.answerValue = null;
+        this.answerImage = null;
+    }
+
     public String getPlantId() {
         return plantId;
     }
